On the studentVUPDS form, the e-mail at the institution is looked up from the AAI UID, but only when the form fills in the UID itself. If the user then types a different UID, the AAI oznaka follows it while the e-mail stays the one derived from the old UID, so the identity can be saved with mismatched data. Whenever a typed UID changes the part of the oznaka before '@', the e-mail should be looked up again and shown. Confirming the same UID must leave a hand-typed e-mail alone. If the lookup fails, report the error but still update the oznaka.

The UID, the oznaka and the e-mail belong together. In beforeUpdate, and in the method that fills the AAI values, the code first obtains a UID and an oznaka and then calls Globals.getEMailForAffiliation with that UID, writing the result to studentVUPDS.emailNaVU. The comment beside the second call says as much: the e-mail is fetched with the UID just obtained. So the e-mail depends on the UID by design, and the order of the two calls matters.

That dependency is lost when the user types the UID. The F.AAIuid part of afterFieldInput takes the suffix of the oznaka from '@' onward, puts the new UID in front of it and calls wrapperToForm. Nothing there touches emailNaVU. Suppose the form has proposed student1 with the oznaka student1@ustanova and an e-mail looked up for student1. The user types student2. Under the present lines the oznaka becomes student2@ustanova, while the e-mail is still the one looked up for student1. With the new lines the oznaka becomes the same student2@ustanova, and getEMailForAffiliation is then asked again with student2, so the field shows whatever it returns for that UID.

The lookup must not run every time the field is left, because the e-mail may have been corrected by hand, and merely confirming the UID would wipe that correction. I need to know whether the UID really differs. The file already has fields that remember earlier values, such as wOldJMBAG, and a similar one for the UID would work, but it would have to be set on every path that fills the UID and cleared on every path that empties it. The oznaka already carries the answer: the text before its first '@' is the UID it was last built from. I compare that text with the typed UID before overwriting it, and no new state has to be kept in step. If the oznaka is student1@ustanova and the user confirms student1, the two strings are equal, the oznaka is rebuilt to the same text and the e-mail is left as it stands.

The comparison is exact, including letter case. Typing Student1 over student1 changes the oznaka today, so it counts as a change for the e-mail as well. That keeps one simple rule: if the oznaka changes, the e-mail is looked up again. When the oznaka has no '@', the present code leaves it alone, and I leave the e-mail alone too, since there is nothing to compare with and no basis for overwriting the field.

The same lookup would now be needed in three places, with the same arguments each time: name, surname, sifVU, JMBAG, an empty string, "2", the UID and the emailNaVU target. Rather than write out a third copy, I move the call into a private method, dohvatiEmailNaVU, and use it from all three. It declares SQLException and does not catch it, because the two existing callers wrap the UID and e-mail calls in one try block and skip later steps on failure. Their handling therefore stays exactly as it is.

In the typed-UID path I handle a failure with setMessage and carry on. The oznaka is set before the lookup, and wrapperToForm still runs afterwards, so a failing lookup does not take away the oznaka update that works now. The cost is that confirming the same UID again does not retry, because the oznaka already matches it. The user would have to correct the e-mail by hand or type a different UID. I prefer that to an oznaka that disagrees with the UID on screen.

The description above afterFieldInput says the UID is validated and copied into the oznaka, which would be incomplete, so it should mention the e-mail. StudentVUPDSMDFrame creates the form and calls setZatraziVID(true) on it. Neither the constructor nor that setter is affected, and the new method is private.

A test should pin down four cases. A changed UID triggers exactly one lookup with the new UID, and the result appears in F.emailNaVU. An unchanged UID triggers none and preserves a typed e-mail. An oznaka without '@' leaves both values alone. A lookup that throws still leaves the new oznaka in place and reports the error. What Globals does to its target field when it throws still has to be checked; probably it leaves the old e-mail there.

@@ -440,13 +440,7 @@
                                 studentVUPDS.AAIuid, 
                                 studentVUPDS.AAIkorisnickaOznaka);  
 
-                        Globals.getEMailForAffiliation(
-                                getFormField("F.studImeStud").getWrapperField().getFormatted(),
-                                getFormField("F.studPrezStud").getWrapperField().getFormatted(),
-                                getFormField("F.sifVU").getWrapperField().getFormatted(),
-                                getFormField("F.JMBAG").getWrapperField().getFormatted(), "", "2",
-                                getFormField("F.AAIuid").getWrapperField().getFormatted(), 
-                                studentVUPDS.emailNaVU);  
+                        dohvatiEmailNaVU();
                     } catch (SQLException ex) {
                         // Database errors are turned into a readable message using the default
                         // toolkit and connection. Returning here skips the address copy and the Z
@@ -826,7 +820,7 @@
     /**
      * Handles input in three fields. JMBAG loads stud data and refreshes AAI values. sifVU updates
      * AAI data and input enablement when it changes. AAIuid is validated and copied into the AAI
-     * oznaka.
+     * oznaka, and a changed UID also refreshes the e-mail at the institution.
      */
     public void afterFieldInput() {
         if (isFocusedField("F.JMBAG")) {
@@ -922,8 +916,23 @@
                 // '@' and the part from that '@' onward is kept. With no '@', the oznaka is left
                 // unchanged.
                 if (getFormField("F.AAIkorisnickaOznaka").getWrapperField().getFormatted().indexOf("@")!=-1) {
-                    String sufiks=(getFormField("F.AAIkorisnickaOznaka").getWrapperField().getFormatted().substring(getFormField("F.AAIkorisnickaOznaka").getWrapperField().getFormatted().indexOf("@")));
-                    setValue(getFormField("F.AAIkorisnickaOznaka"), getFormField("F.AAIuid").getWrapperField().getFormatted()+sufiks);
+                    String staraOznaka = getFormField("F.AAIkorisnickaOznaka").getWrapperField().getFormatted();
+                    String stariUID = staraOznaka.substring(0, staraOznaka.indexOf("@"));
+                    String sufiks = staraOznaka.substring(staraOznaka.indexOf("@"));
+                    String noviUID = getFormField("F.AAIuid").getWrapperField().getFormatted();
+                    setValue(getFormField("F.AAIkorisnickaOznaka"), noviUID+sufiks);
+                    
+                    // The part before '@' is the UID the oznaka was last built from. The e-mail is
+                    // looked up again only when the UID differs from it, so confirming the same
+                    // UID keeps an e-mail typed by hand.
+                    if (!stariUID.equals(noviUID)) {
+                        try {
+                            dohvatiEmailNaVU();
+                        } catch (SQLException ex) {
+                            // The oznaka already follows the new UID and is still shown below.
+                            setMessage(ex);
+                        }
+                    }
                 }
                 wrapperToForm();
             }                                        
@@ -1009,8 +1018,7 @@
                 
                 // s dobivenim UID-om dohvaca se e-mail
                 
-                Globals.getEMailForAffiliation(getFormField("F.studImeStud").getWrapperField().getFormatted(), getFormField("F.studPrezStud").getWrapperField().getFormatted(),
-                        getFormField("F.sifVU").getWrapperField().getFormatted(), getFormField("F.JMBAG").getWrapperField().getFormatted(), "", "2", getFormField("F.AAIuid").getWrapperField().getFormatted(), studentVUPDS.emailNaVU);
+                dohvatiEmailNaVU();
                                                 
                 // Status Z and the institution address are set only after both lookups succeed. An
                 // error leaves through the catch before reaching them.
@@ -1035,6 +1043,21 @@
     else {                        
         clearAAIFields(true);
     }
+}
+
+/**
+ * Looks up the e-mail at the institution for the UID currently in F.AAIuid and writes it to
+ * studentVUPDS.emailNaVU. The UID must be set before the call, and the caller shows the result
+ * with wrapperToForm.
+ */
+private void dohvatiEmailNaVU() throws SQLException {
+    Globals.getEMailForAffiliation(
+            getFormField("F.studImeStud").getWrapperField().getFormatted(),
+            getFormField("F.studPrezStud").getWrapperField().getFormatted(),
+            getFormField("F.sifVU").getWrapperField().getFormatted(),
+            getFormField("F.JMBAG").getWrapperField().getFormatted(), "", "2",
+            getFormField("F.AAIuid").getWrapperField().getFormatted(),
+            studentVUPDS.emailNaVU);
 }
 
 /**
